Upload entries are parceled often, for example every time upload progress or status is handed between the upload service and the screens that list queued uploads. Each of the four nullable numbers (error code, size, uploaded size, uploaded count) currently goes through Parcel's generic value writing and reading. That path runs type checks and tag dispatch for every number on every write and read. Parceling these counters should be cheaper. The result must be the same: null must still come back as null, and every other field must arrive unchanged and in the same place.

Right now `writeToParcel` writes the eight strings with `writeString`. It then hands `errorCode`, `size`, `uploadedSize` and `uploadedNum` to `out.writeValue`, and writes the three trailing strings. The Parcel constructor mirrors this. After its `readString` calls it casts `in.readValue(Integer.class.getClassLoader())` or `in.readValue(Long.class.getClassLoader())` for the same four fields. The comments explain why: the fields are boxed and may be null, and a bare `readInt` or `readLong` cannot express null.

The reason is valid, but the cost sits on a hot path. `writeValue` is the general routine that accepts any object. It works out the type through a sequence of instanceof checks and then writes a type tag before the payload. `readValue` reads that tag back and switches on it, and each call also fetches a class loader argument it does not need for a boxed number. An upload entry probably gets parceled many times while a file uploads: once per progress or status report, and once per item when a list of entries moves between components. The service reads `getUploadedNum()` and `getSize()`, and the adapter reads `getUploadedSize()` and `getErrorCode()` for every row. So these four counters change often and get copied often. That makes them exactly the fields whose parceling should stay cheap.

My plan is to replace the generic call with a fixed, type-specific layout. Before each nullable number I write an int presence marker. When the marker says the value is present, the raw `writeInt` or `writeLong` follows. The reader takes the marker and then reads the raw value only when it is there. No type dispatch happens on either side, and the read never needs a class loader.

The size on the wire does not grow. `writeValue` already writes one int tag plus the payload for a non-null Integer or Long, and a lone tag for null. The new layout writes one int marker plus the payload, or a lone marker for null. The byte count is identical, and only the dispatch work goes away.

I also considered other options. Writing a sentinel such as -1 for null in place of a marker would save an int, but -1 could be a real value. `setErrorCode(0)` is already used, and a negative size or count read back as null would silently change meaning. Another option is to make the fields primitive. That would change the getter and setter types that callers compile against, and it would lose the null state that `defaultValue` leaves on entries which have not been measured yet. `writeIntArray`-style batching would mix the Integer and Long fields awkwardly and still needs per-field null flags. The marker-per-field approach keeps the field-by-field order that the existing comments insist on, and it is the smallest change that removes the dispatch.

For the code itself, I add two private constants for the marker values next to the fields. The rest of the class refers to those, not bare literals. Four private static helpers do the work: `readNullableInteger` and `readNullableLong` beside the Parcel constructor, and `writeNullableInteger` and `writeNullableLong` after `writeToParcel`. The constructor's four casts become four helper calls, in the same order as before: `errorCode`, `size`, `uploadedSize`, `uploadedNum`. `writeToParcel` gets the matching four calls. The strings before and after stay exactly where they are.

Both Javadocs that describe the shared format get a sentence about the marker layout, so the next person who touches one side knows the helpers belong to the contract too. The two inline comments that say `readValue`/`writeValue` carry null through are no longer true, and they are rewritten to describe the marker.

There is one question about the stored format. Parcel bytes are a transient IPC representation. They are not meant to be written to disk or sent to a server, and both ends of this format live in this one class. Changing the layout therefore touches nothing that saved data or the server depends on, as long as the reader and writer change together, which they do here. No public name changes. `CREATOR`, `describeContents`, the constructors and all accessors keep their signatures, so every existing caller compiles and behaves as today.

Now two examples. Take an entry with `errorCode` 500, `size` null, `uploadedSize` 2048 and `uploadedNum` 3. Today the writer emits an Integer tag and 500, a null tag, a Long tag and 2048, then an Integer tag and 3. The reader gets back 500, null, 2048L and 3. With the new lines the writer emits present-marker and 500, null-marker, present-marker and 2048 as a long, present-marker and 3. The reader again produces 500, null, 2048L and 3. The same number of bytes is consumed, so `uploadDate`, `updateData` and `extraMessage` are read from the same positions as before.

The second example is a fresh entry from `defaultValue`, where all four numbers are null. Today that is four null tags. Afterwards it is four null markers, and all four fields come back null. Nothing changes for code that later unboxes them, such as the service comparing `getUploadedNum() < 15`. That code behaves exactly as it does now.

The edge cases mostly concern values that resemble the markers. An `errorCode` of 0, which the service sets explicitly, must come back as 0, not null. It does, because the marker is a separate int and the value 0 follows a present-marker. Negative values and a `size` beyond the int range must survive too. The Long path uses `writeLong`/`readLong` throughout, so a multi-gigabyte size is not truncated. The reader treats any marker other than the null marker as present. That is only a concern for corrupted data, which neither the old nor the new code defends against anyway.

A test should round-trip entries through a Parcel in four shapes: all four numbers null, all four set, mixed as in the first example, and extreme values (0, negatives, `Long.MAX_VALUE` for the sizes). After writing and resetting the data position, it should check every one of the fifteen fields, not just the numbers. The trailing strings are the ones a layout mismatch would corrupt first. The test should also check that `dataPosition` after reading equals `dataSize`, so a stray or missing int shows up immediately.

@@ -31,12 +31,18 @@
     private String updateData;
     private String extraMessage;// 额外的信息
 
+    // Presence marker written to the parcel ahead of each nullable number.
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     public UploadInfoEntity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field here without the same change there shifts every later value into the wrong field.
+     * Nullable numbers are read by readNullableInteger and readNullableLong, which expect the
+     * presence marker that writeToParcel puts before each of them.
      */
     public UploadInfoEntity(Parcel in) {
         tableIDTag = in.readString();
@@ -47,18 +53,36 @@
         uploadUserId = in.readString();
         uploadDomain = in.readString();
         status = in.readString();
-        // readValue with a class loader restores the boxed Integer written by writeValue,
-        // including null, which a plain readInt could not represent.
-        errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        // The Long and Integer counters are read the same way, so a null value survives the round
-        // trip.
-        size = (Long) in.readValue(Long.class.getClassLoader());
-        uploadedSize = (Long) in.readValue(Long.class.getClassLoader());
-        uploadedNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each boxed number is preceded by a presence marker, so null survives the round trip
+        // without the generic type dispatch of readValue.
+        errorCode = readNullableInteger(in);
+        size = readNullableLong(in);
+        uploadedSize = readNullableLong(in);
+        uploadedNum = readNullableInteger(in);
         uploadDate = in.readString();
         updateData = in.readString();
         extraMessage = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a presence marker, then the raw int only
+     * when the value was not null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, in the same marker-then-value layout.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -320,7 +344,8 @@
 
     /**
      * The order of these writes is the format the Parcel constructor reads back, so both must
-     * change together.
+     * change together. Nullable numbers go through writeNullableInteger and writeNullableLong,
+     * whose layout must match the readers used by the constructor.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(tableIDTag);
@@ -331,17 +356,41 @@
         out.writeString(uploadUserId);
         out.writeString(uploadDomain);
         out.writeString(status);
-        // Uses writeValue rather than writeInt or writeLong because errorCode, size, uploadedSize
-        // and uploadedNum may be null. writeValue stores a type tag that lets readValue restore
-        // null.
-        out.writeValue(errorCode);
-        out.writeValue(size);
-        out.writeValue(uploadedSize);
-        out.writeValue(uploadedNum);
+        // errorCode, size, uploadedSize and uploadedNum may be null, so each is written as a
+        // presence marker followed by the raw value. This keeps null intact while skipping the
+        // type checks writeValue runs on every call.
+        writeNullableInteger(out, errorCode);
+        writeNullableLong(out, size);
+        writeNullableLong(out, uploadedSize);
+        writeNullableInteger(out, uploadedNum);
         out.writeString(uploadDate);
         out.writeString(updateData);
         out.writeString(extraMessage);
     }
 
+    /**
+     * Writes a presence marker, then the raw int when the value is not null.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(PARCEL_NULL);
+        } else {
+            out.writeInt(PARCEL_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker, then the raw long when the value is not null.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(PARCEL_NULL);
+        } else {
+            out.writeInt(PARCEL_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
 
 }
